When a step is resolved for playback, each sound can end up with another sound's volume. Volumes are matched to sounds by their position in two separately filled maps, not by file name. If the maps were filled in different orders, volumes are swapped. If the volume map has fewer entries, playback throws. Each sound should keep its own volume.

generateSound walks soundId into two parallel lists of ids and names. It walks soundVol into a third list of volumes. It then pairs entry k of the names with entry k of the volumes. The field comment admits the assumption: both maps must be filled in the same order. Nothing enforces that. The maps are keyed by file name, and a LinkedHashMap keeps a key at its first position when it is put again. Callers fill them with separate addSoundId and addSoundVol calls. At least one caller clears only the id map and re-adds ids, which probably leaves the volume map in its old order or with stale names.

Take ids {a:1, b:2}, volumes put as b:0.3 then a:0.8, and countMultiSelection 1. Today the fixed sound a gets the volume at position 0, which is 0.3, and the alternative b gets 0.8. The two are swapped. If the volume map holds only one entry, soundsVol.get(1) throws IndexOutOfBoundsException for the chosen sound.

Both maps share the file name as key, so the correct pairing is simply sVol.get(name) for each name copied into the result. That makes the volume list and its loop unnecessary. I could sort or rebuild one map to match the other, but that would still depend on position and would hide stale entries rather than ignore them. Looking up by name is the smallest change that removes the assumption, and the field comment has to say so.

If a name has no volume, the lookup returns null, and unboxing it into addSoundVol would throw. In that case I copy the id and skip the volume, so the result mirrors the source step. Steps with countMultiSelection of 0 are returned as they are and do not change. Maps filled in matching order give the same result as before. A test should fill ids and volumes in opposite orders, force countMultiSelection to 1, and check that every name in the result keeps the volume stored for it. A second test should cover a step whose volume map lacks one name.

@@ -27,8 +27,8 @@
 public class Sound {
 	private long              time  = 0;
 	/**
-	 * Volumes and ids are keyed by the same file names in insertion order. generateSound pairs
-	 * them by position, so both maps must be filled in the same order.
+	 * Volumes and ids are keyed by the same file names. generateSound matches each id with its
+	 * volume by file name, so the two maps may be filled in different orders.
 	 */
 	private Map<String, Float>soundVol = new LinkedHashMap<String, Float>();
 	private Map<String, Integer>soundId = new LinkedHashMap<String, Integer>();
@@ -153,24 +153,21 @@
 		Map<String, Float> sVol = sound.getSoundVol();
 		List<Integer> soundsId = new ArrayList<Integer>();
 		List<String>  soundsName = new ArrayList<String>();
-		List<Float> soundsVol= new ArrayList<Float>();
 	     
 		 for (Map.Entry<String, Integer> me : sId.entrySet()){
 		   soundsId.add(me.getValue());
 		   soundsName.add(me.getKey());
 		   }
-		 for (Map.Entry<String, Float> me : sVol.entrySet()){
-		   soundsVol.add(me.getValue());
-		    }
 	     
 		 bufSound.setCountMultiSelection(sound.getCountMultiSelection());
 		 bufSound.setStrob(sound.getStrob());
 		 bufSound.setTime(sound.getTime());
 		 // Copies the fixed sounds, which are the first size - n entries where n is
-		 // countMultiSelection.
+		 // countMultiSelection. Each volume is looked up by the sound's file name.
 		 for (int k = 0;k<(soundsId.size()-sound.getCountMultiSelection());k++){
 			 bufSound.addSoundId(soundsName.get(k), soundsId.get(k));
-			 bufSound.addSoundVol(soundsName.get(k), soundsVol.get(k));
+			 Float vol = sVol.get(soundsName.get(k));
+			 if (vol != null) bufSound.addSoundVol(soundsName.get(k), vol);
 		 }
 		 // With one alternative the pick is simply the last entry. With n > 1 the pick is uniform
 		 // over the last n: 5 sounds with n = 3 copy indices 0 and 1, then take one of 2, 3 or 4.
@@ -180,7 +177,8 @@
 			 index= soundsId.size()-sound.getCountMultiSelection()+rand.nextInt(sound.getCountMultiSelection());
 		 }
 		 bufSound.addSoundId(soundsName.get(index), soundsId.get(index));
-		 bufSound.addSoundVol(soundsName.get(index), soundsVol.get(index));
+		 Float chosenVol = sVol.get(soundsName.get(index));
+		 if (chosenVol != null) bufSound.addSoundVol(soundsName.get(index), chosenVol);
 		}  else bufSound = sound;
 		return bufSound;
 	}
